The albums screen crashes while opening if it is started without its bundle, without an album type, or with a country or genre album type but no usable country or genre. It should show the unfiltered top albums list under the plain "Albums" title instead.

At present onCreate reads mainBundle from the intent and calls mainBundle.getString("albumType") straight away. A missing bundle throws a NullPointerException on that call. A missing key gives a null albumType, and the switch in showAlbumBasedOnAlbumType throws on it. The comment there even records this as a requirement. Inside the switch, the "country_top_albums" case calls country.getCode() on whatever getParcelable returned, and the genre case does the same with genre.getCode(). A missing parcelable therefore crashes the activity before the albums task ever runs.

For a missing bundle, I substitute an empty Bundle. I then read albumType with Bundle.getString(key, default) and use "top_albums" as the default, because that overload covers both an absent key and a null value. This keeps the rest of onCreate and the switch unchanged. I prefer this to calling finish() because the top albums case already exists and is the natural neutral view: it keeps the "Albums" title and the base URL with no filter. For the filtered cases, a check at the top of each case breaks out of the switch early. pageTitle is still "Albums" at that point and nothing has been appended to albumsApiUrl, so the page falls back to the same unfiltered list. I treat a null code as unusable too. Otherwise the request would carry "&country=null" or "&genre=null", which the server would probably answer with nothing useful.

A valid bundle sent by the existing callers takes exactly the same path as before. The comment in onCreate that says the bundle and albumType must be present becomes false and has to be rewritten. Tests should cover an intent with no extras, a bundle with "genre_top_albums" but no genre, and a country whose code is null. In each case the title should be "Albums" and the URL should end in "action=albums".

Take an intent with no "mainActivityBundle". Today it crashes on getString. Afterwards albumType is "top_albums", the title is "Albums" and the task fetches the base URL. Take a bundle with albumType "genre_top_albums" and no genre. Today it crashes on genre.getCode(). Afterwards it breaks out of the switch with the title "Albums" and no "&genre=" suffix.

@@ -75,9 +75,13 @@
 
         // get main bundle from previous activity
         mainBundle = getIntent().getBundleExtra("mainActivityBundle");
-        // The bundle and albumType must both be present. The switch on a null String throws
-        // NullPointerException.
-        albumType = mainBundle.getString("albumType");
+        // A missing bundle or albumType falls back to the unfiltered top albums list instead of
+        // reaching the switch with a null String.
+        if (mainBundle == null)
+        {
+            mainBundle = new Bundle();
+        }
+        albumType = mainBundle.getString("albumType", "top_albums");
 
         albumsApiUrl = getResources().getString(R.string.android_base_Api_Url)
                 +"?method=get&action=albums"; // base url
@@ -201,6 +205,11 @@
         {
             case "country_top_albums": // for albums in user's country
             {   Country  country = mainBundle.getParcelable("country");
+                // Without a usable country the unfiltered list is shown under the plain title.
+                if (country == null || country.getCode() == null)
+                {
+                    break;
+                }
                 String countryCode = country.getCode();
                 pageTitle = "Albums: "+country.getPeopleCalled();
                 albumsApiUrl += "&country="+countryCode; // api url for fetching albums of a country
@@ -211,6 +220,11 @@
             {
 
                 Genre genre = mainBundle.getParcelable("genre");
+                // Without a usable genre the unfiltered list is shown under the plain title.
+                if (genre == null || genre.getCode() == null)
+                {
+                    break;
+                }
                 String genreCode = genre.getCode();
                 pageTitle = "Albums: "+genre.getName();
                 albumsApiUrl += "&genre="+genreCode; // api url for fetching albums under a specific genre
